Stopping the manifest update handler does not reliably stop it. If a version check or a download is under way when stop is called, that step finishes, queues its own follow-up and polling for the old confid carries on beside its replacement. It can also announce an update, or save a minimum version, after the app has moved on.

Stop should hold: no further checks, no update announcements and no saved minimum version from a step that was interrupted. A transfer already running may finish quietly. Starting the handler again, or asking it for a download, should still work as it does today.

The handler runs a chain of steps on a background looper. Each call to handleMessage empties the queue, and a check then sends whatever should come next: a download if it finds something newer, or a delayed check otherwise. What keeps polling alive is therefore the step that is running, not a repeating timer somewhere else.

That matters for stop, because today stop only calls removeCallbacksAndMessages(null). This removes messages that are waiting. A step already executing is not in the queue, so nothing touches it. When it reaches its end it calls sendEmptyMessageDelayed, the looper accepts the message, and the chain is alive again with nobody intending it.

The window is not small. The check step reads the remote manifest over the network, and the download step runs the whole transfer synchronously on the handler thread. ApplicationData keeps one handler, stops it, and creates another for the current confid, so a stop that lands in one of those blocking calls probably happens when a user switches events on a slow connection. The result is two handlers polling, one of them for a confid that is no longer wanted.

Take a concrete case: manifestRequestRate is 60000, there are no errors, and stop arrives while download() is running and then fails. Under the present lines the queue is cleared, the failure count becomes 1, and a check is queued 60000 ms later. That check runs and queues the next one, and so on. Under the new lines the failure is still counted, but the request for the 60000 ms check is refused, so the queue stays empty and the chain ends.

The success case is worse in its effect. Today a transfer that completes after stop sends MSG_DOWNLOADED_MANIFEST, whose step may call setRequiresNotification on the shared manager and always posts ManifestUpdateEvent. That event carries nothing to say which confid it concerns, and NorbeRaActivity listens for it, so the interface may react as if the event now on screen had changed. With the new behaviour the message is refused and the package simply rests where it was unpacked.

The corrupt package case writes a setting too. If version 42 unpacks with an error containing "File not found", the present lines save 43 as the minimum version and post the corrupt-download event, even when stop came midway. That minimum is read through a helper call that takes no confid, so it probably applies to whatever is polled next. For a stopped handler I leave the setting alone and post neither unpack event. The cost is at most one more attempt at version 42 later, which is the cheaper mistake.

So the handler needs to know it is stopped, and the sends must respect it. A plain boolean is not enough on its own: a step could read it as false, stop could then set it and clear the queue, and the step could send afterwards. That is the same defect with a narrower window. Setting the flag and clearing the queue has to be one action, and testing the flag and sending has to be another, both under the same lock. I use a small per-instance lock, because the class lock already guards the shared download flag and there is no reason for one handler's stop to contend with another's.

All follow-ups then go through one method, scheduleStep, which takes the message code and the delay. I considered overriding the send method that every send in this class passes through, which would leave the call sites alone. It would also hide the rule from anyone reading the steps, and it would have to make exceptions for start. A named call at each site says plainly that the follow-up may be refused.

Quitting the looper in stop is the other obvious route, and it would free the thread as well. It would also make a stopped handler permanently dead, whereas today start or startDownload on the same object still works because the looper is alive. ApplicationData calls startDownload on the handler it holds, and whether that can ever follow a stop still has to be checked. I therefore keep the thread running and let both entry points lift the stopped state. Freeing the thread can be decided separately once that question is settled.

There is also a message that has been taken off the queue but has not yet entered handleMessage when stop runs. Clearing the queue misses it, so handleMessage tests the flag before doing anything and returns. The test and the clearing sit in the same locked block, so a step either sees the stop or proceeds with a clean queue.

The check step needs one more guard. Once the remote parse returns, the present code stores remoteAppVersion[0] in App.data().lastRemoteAppVersion straight away. That is application-wide data, so a late answer for the old confid could overwrite what the new handler stored. I test for stop between the parse and the store, and return false. The caller then asks for a delayed check, which scheduleStep refuses. The same early return keeps the rest of the method from acting on the stale answer.

Some things I deliberately leave as they are. The delays keep their formulas, including the squared error count, and are only passed through the new method. A successful transfer still records currentUpdateVersion and a failed unpack still sets bManifestUpdateError, since both describe what this instance really did. The shared download flag is still released at the end of the step, stopped or not; otherwise an abandoned transfer would block every later handler.

I do not hold the lock while posting events. A subscriber may run on the posting thread and take other locks, while another thread calls stop with those locks already held, and that is a recipe for deadlock. The consequence is a very short window in which an event whose stop test has just passed can still go out. No new polling can follow from it, and that seems a fair price. Calling stop and then start while a step is still running is also fine: the step sees a live handler again, and whichever message runs first clears the other, so there is still one chain.

A test should hold a check or a download open, call stop, release it, and then assert that the handler has neither MSG_ATTEMPT_UPDATE nor MSG_DOWNLOADED_MANIFEST pending. For the download it should also assert that no ManifestUpdateEvent is posted, that the minimum version is unchanged after a "File not found" unpack error, and that downloading() returns false. A second group should show that start after stop queues the initial check, that startDownload after stop queues a download, and that an uninterrupted run keeps its existing delays, for example 2700000 ms for 3 errors at a rate of 300000.

@@ -5,7 +5,9 @@
  * notify step. Every handleMessage first clears all pending messages, so only the follow-up it
  * schedules stays queued. A static flag, tested and set under the class lock, lets only one
  * instance download at a time. The wait between failed attempts grows with the square of the
- * consecutive failure count.
+ * consecutive failure count. stop() ends the chain even when a step is running at that moment: the
+ * step may finish its blocking work, but it can no longer queue a follow-up, and its outcome is
+ * not announced. start() and startDownload() bring a stopped handler back.
  */
 package com.norbera.common.Manifest;
 
@@ -75,6 +77,17 @@
    * threads.
    */
   private static volatile boolean bDownloading = false;
+  /**
+   * Guards bStopped together with the message queue. stop() sets the flag and clears the queue as
+   * one action, and scheduleStep tests the flag and sends as one action, so no follow-up can slip
+   * in between. It is never held during network access or while an event is posted.
+   */
+  private final Object mScheduleLock = new Object();
+  /**
+   * True from stop() until the next start() or startDownload(). Read and written only under
+   * mScheduleLock.
+   */
+  private boolean bStopped = false;
   /**
    * Each call to create() replaces this reference with a new thread.
    */
@@ -196,18 +209,34 @@
     mUrl = inUrl;
   }
   
+  /**
+   * Begins polling. It may also be called after stop() to resume polling on the same handler.
+   */
   public void start()
   {
     // Nothing is polled until this is called.
-    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INITIAL_INTERVAL);
-  }
-  
+    synchronized (mScheduleLock)
+    {
+      bStopped = false;
+      sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INITIAL_INTERVAL);
+    }
+  }
+  
+  /**
+   * Ends polling. This does not wait for a step that is already running. Such a step finishes its
+   * blocking work, then queues nothing more and keeps its outcome to itself.
+   */
   public void stop()
   {
     LogUtil.d("ManifestUpdateHandler", "Background process (stop): " + TAG + " - " + mConfid);
     Log.d(TAG, "$$$$$$ Stopping Manifest UpdateHandler for " + mConfid);
-    // A null token removes every pending message. The HandlerThread keeps running.
-    removeCallbacksAndMessages(null);
+    synchronized (mScheduleLock)
+    {
+      bStopped = true;
+      // A null token removes every pending message. The HandlerThread keeps running, so that
+      // start or startDownload can still bring this handler back.
+      removeCallbacksAndMessages(null);
+    }
   }
   
   /* Public Methods */
@@ -215,8 +244,12 @@
   public void startDownload()
   {
     // Skips the version check and downloads mRemoteVersionDownloading, which is 0 if no check has
-    // found a newer version yet.
-    sendEmptyMessage(MSG_DOWNLOAD_MANIFEST);
+    // found a newer version yet. An explicit request also brings back a stopped handler.
+    synchronized (mScheduleLock)
+    {
+      bStopped = false;
+      sendEmptyMessage(MSG_DOWNLOAD_MANIFEST);
+    }
   }
   
   public void forceCrash()
@@ -245,7 +278,18 @@
   {     
     // Clearing first drops any message queued before this one ran, such as a download queued by
     // startDownload. Each step then schedules exactly the follow-up it needs.
-    removeCallbacksAndMessages(null);
+    synchronized (mScheduleLock)
+    {
+      // This message may have left the queue just before stop() cleared it, in which case the
+      // step must not begin at all.
+      if (bStopped)
+      {
+        LogUtil.d(TAG, "Ignoring step " + msg.what + ", handler is stopped: " + mConfid);
+        return;
+      }
+      
+      removeCallbacksAndMessages(null);
+    }
     
     switch (msg.what)
     {
@@ -253,15 +297,15 @@
       // example, 3 errors at 300000 ms gives 2700000 ms.
       case MSG_ATTEMPT_UPDATE:    if (manifestUpdateAvailable())
                                   {                    
-                                    sendEmptyMessage(MSG_DOWNLOAD_MANIFEST);
+                                    scheduleStep(MSG_DOWNLOAD_MANIFEST, 0);
                                   }
                                   else
                                   {
                                     //Re-instate a build up, so manifest checks get less frequent as time passes, when no updates happen
                                     if (numManifestDownloadErrors>0)
-                                      sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * numManifestDownloadErrors*numManifestDownloadErrors);
+                                      scheduleStep(MSG_ATTEMPT_UPDATE, manifestRequestRate * numManifestDownloadErrors*numManifestDownloadErrors);
                                     else
-                                      sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                                      scheduleStep(MSG_ATTEMPT_UPDATE, manifestRequestRate);
                                   }                    
                                   break;
 
@@ -270,7 +314,7 @@
                                   // without counting a failure, and a status message is shown.
                                   if (!ConnectivityUtil.isOnline())
                                   {                                    
-                                      sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                                      scheduleStep(MSG_ATTEMPT_UPDATE, manifestRequestRate);
                                       // The status message differs only in whether airplane mode
                                       // is on.
                                       if (ConnectivityUtil.airplaneMode())
@@ -298,7 +342,7 @@
                                       {
                                         // Another instance holds the flag. This one retries later
                                         // and leaves the flag untouched.
-                                        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                                        scheduleStep(MSG_ATTEMPT_UPDATE, manifestRequestRate);
                                         break;
                                       }
                                       
@@ -311,12 +355,14 @@
                                     // Whatever the outcome, a next check is later scheduled at
                                     // rate times errors squared, or times 1 with no errors. On
                                     // success, the queued MSG_DOWNLOADED_MANIFEST runs first and
-                                    // its clearing removes that scheduled check.
+                                    // its clearing removes that scheduled check. If stop() came
+                                    // during the download, neither of the two is queued.
                                     if(manifestDownload.download())
                                     {
+                                      // Recorded even when stopped, as the package is unpacked.
                                       currentUpdateVersion = mRemoteVersionDownloading;
                                       ResetManifestDownloadFailed();
-                                      sendEmptyMessage(MSG_DOWNLOADED_MANIFEST);
+                                      scheduleStep(MSG_DOWNLOADED_MANIFEST, 0);
                                     }
                                     else if (manifestDownload.downloadSuccess() && !manifestDownload.unpackSuccess())
                                     {
@@ -325,10 +371,17 @@
                                       
                                       String error = manifestDownload.getError();
                                       
+                                      if (isStopped())
+                                      {
+                                        // The saved minimum version and the events would reach
+                                        // whatever the app is showing now, so an interrupted
+                                        // download leaves both alone.
+                                        LogUtil.d(TAG, "Unpack failed after stop, not reported: " + mConfid + ", error=" + error);
+                                      }
                                       // The minimum version becomes this version plus one, so
                                       // version 42 sets 43 and manifestUpdateAvailable skips 42
                                       // from then on. This also counts as a failure.
-                                      if (error.contains("File not found"))
+                                      else if (error.contains("File not found"))
                                       {
                                         //Treated as a soft error: skip this version and retry with a later one
                                       
@@ -352,7 +405,7 @@
                                     }                          
                         
                                     //Re-instate a build up, so manifest checks get less frequent as time passes, when download errors happen                                   
-                                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * (numManifestDownloadErrors > 0?numManifestDownloadErrors*numManifestDownloadErrors:1));
+                                    scheduleStep(MSG_ATTEMPT_UPDATE, manifestRequestRate * (numManifestDownloadErrors > 0?numManifestDownloadErrors*numManifestDownloadErrors:1));
                                        
                                     // Cleared without the lock. The volatile write makes it
                                     // visible to other instances.
@@ -368,7 +421,7 @@
                                     boolean hasNotification = App.getManifestManager().getNotified();
                                     if (hasNotification) 
                                     {                                          
-                                      sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                                      scheduleStep(MSG_ATTEMPT_UPDATE, manifestRequestRate);
                                     }
                                     else
                                     {
@@ -384,6 +437,37 @@
   /*
    * Private Methods */
   
+  /**
+   * Queues the follow-up of a running step, unless the handler has been stopped in the meantime.
+   * Every step must use this rather than sending directly, because a direct send after stop()
+   * would set the polling going again. The delay is in ms, and 0 queues the step at once.
+   */
+  private void scheduleStep(int what, long delay)
+  {
+    synchronized (mScheduleLock)
+    {
+      if (bStopped)
+      {
+        LogUtil.d(TAG, "Not scheduling step " + what + ", handler is stopped: " + mConfid);
+        return;
+      }
+      
+      sendEmptyMessageDelayed(what, delay);
+    }
+  }
+  
+  /**
+   * For steps that return from blocking work and are about to change something outside this
+   * handler. To queue a message, use scheduleStep, which tests and sends under one lock.
+   */
+  private boolean isStopped()
+  {
+    synchronized (mScheduleLock)
+    {
+      return bStopped;
+    }
+  }
+  
   private boolean manifestUpdateAvailable()
   {
     // One-element arrays serve as out parameters filled by the remote parse.
@@ -393,6 +477,14 @@
     Log.d(TAG, "$$$$$$ Checked manifest for: " + mConfid);
     final int remoteVersion = ManifestParser.parseManifestRemoteForVersion(mUrl, remoteAppVersion, updateRate, downloadVersion);
     
+    // Reading the remote manifest blocks, so stop() may have come meanwhile. The answer is then
+    // stale and must not overwrite app-wide data that a newer handler may have stored.
+    if (isStopped())
+    {
+      LogUtil.d(TAG, "Ignoring remote version, handler is stopped: " + mConfid);
+      return false;
+    }
+
     // Stored before the -1 test, so it is recorded even when the parse fails.
     App.data().lastRemoteAppVersion = remoteAppVersion[0];
 
@@ -495,7 +587,7 @@
    * app setting is used. Once the user has been prompted, the setting decides, and a refusal
    * schedules a retry after a fixed 5 minutes rather than manifestRequestRate. That retry survives
    * because handleMessage has already cleared the queue. Before any prompt, it posts the prompt
-   * event and returns false.
+   * event and returns false. A stopped handler schedules no retry.
    */
   public boolean updateOnCell()
   {
@@ -508,7 +600,7 @@
       {
         return true;
       }
-      sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
+      scheduleStep(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
       return false;
     }
     EventBus.getDefault().post(new CellDataPromptEvent());
